A database warning can be created with the id of the server job it came from, but nobody can get that id back: it is stored and never offered to callers. It is also lost when such a warning is wrapped in a new one, or is the cause of a new one, without an id being passed again.

Let callers read the job id, with an empty string when none is known. A new warning given no id should take over the nearest one among its causes; an id passed explicitly still wins. Circular causes must not hang creation. Message, SQL state and error code stay as they are.

The class takes trouble to accept a job id. The field m_jobID_ starts as an empty string, the two-argument constructor overwrites it when it gets a non-empty value, and createSQLWarningFromServer checks the id before passing it on. But the field is private, and the class has no way to hand the value out. Whoever displays or logs a warning gets the message, the SQL state and the error code from the inherited methods, and has no means of telling which job raised it.

The second half of the problem is in the one-argument constructor. It copies message, state and error code from the warning it is given and keeps that warning as the cause, but it never looks at whether that warning already carries an id. The two-argument constructor behaves the same way when its jobId is null or empty: the field is simply left at the empty string. An accessor alone would therefore answer correctly for the first warning and go blank as soon as somebody wrapped it.

A concrete case shows this. Suppose createSQLWarningFromServer is called with the message "Row changed", state "01000", error code 5 and job id "JOB1", and the result is then passed to createSQLWarning(SQLWarning). Today the outer warning has "Row changed", "01000" and 5, while its own m_jobID_ is empty; "JOB1" sits in a private field of the cause. With the new lines the outer warning has the same three values, and getJobID() returns "JOB1" on both objects.

The second case is the factory that takes a SQL state and a Throwable. It builds a plain SQLWarning with error code -99999 around the cause and then wraps that. If the cause is the "JOB1" warning from above, the id is two steps away from the object being built: first the plain SQLWarning, then the warning with the id. Looking only at the direct argument would miss it, so I want to follow getCause() until a non-empty id turns up. With that, createSQLWarning("01G00", warning) also yields "JOB1", where today the new object's field stays empty.

I resolve the id while constructing, not each time it is asked for. The field already exists and is what gets serialized, so filling it once keeps the accessor a plain return and leaves the instance fields as they are under the unchanged serialVersionUID. The only new field is a static constant, which is not part of the serialized data. It also means one place decides the value: the one-argument constructor can delegate to the two-argument one with a null id, and both follow the same rule.

The order of precedence matters. An id that the caller passes and that is not empty must win, since that is what the present lines store and the caller presumably knows best. Only a null or empty id leads to the search. Among several causes the nearest one with an id is taken, because it is the closest to the event now being reported. A warning in the cause chain with an empty id does not stop the search; the walk goes on past it.

A cause chain is normally short and ends in null, but initCause lets two throwables point at each other, and then an unbounded loop would never finish. Hanging inside the creation of a mere warning would be far worse than a missing id. I therefore cap the walk at 16 throwables, counting the wrapped warning itself. A set of visited objects would do as well, but it costs an allocation for every warning, and real chains probably never come near that depth. In a loop that carries no id the result is simply the empty string.

The accessor should return an empty string and not null when nothing is known, because that is already the field's resting value. I also want its comment to say that the text is returned as it was given. AS400ResultStream passes a server name in this parameter in some places and the text form of the system object in another, so the value is not always a strict job identifier. Parsing or checking it here would break those cases. Warnings made there from a new DataTruncation with no id will still report an empty string, which is honest.

I leave the next-warning chain out of this. setNextDbWarning links warnings that may come from unrelated events, so borrowing an id from a neighbour could name the wrong job. A caller who walks that chain can ask each element for its own id. Causes are different: they describe the same event, which is why inheriting along them is sound.

Existing callers should see nothing else move. The factory signatures stay, the arguments to super remain the same expressions, and a null warning still fails with a NullPointerException, since the delegating constructor ends up evaluating warn.getMessage() just the same. The comment on the field, which says it stays empty unless an id is given, becomes false and has to be rewritten, and the factories that can now inherit an id should say so.

Tests should pin down the two examples above, plus an explicit "JOB2" given while wrapping a "JOB1" warning, which must give "JOB2", and an empty string passed in the same situation, which must give "JOB1". A plain SQLWarning with no cause must give an empty string. One more test should build two plain warnings that are each other's cause, wrap one, and check that creation returns with an empty id. In the wrapping cases it is worth asserting message, state and error code too, so that the delegation between constructors is covered.

@@ -14,16 +14,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays "" unless a non-empty job id is given.
+     * Most throwables looked at when searching for a job id, so that circular causes cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The job id given at creation, else the nearest one found among the causes, else "".
      */
     private String m_jobID_ = "";
 
     /**
     * Creates an AS400DatabaseWarning from a pre existing warning.
+    * A job id known to that warning or its causes is taken over.
     */
     private AS400DatabaseWarning(SQLWarning warn)
     {
-      super (warn.getMessage(), warn.getSQLState(), warn.getErrorCode(), warn);
+      this(warn, null);
     }
 
     private AS400DatabaseWarning(SQLWarning warn, String jobId)
@@ -31,9 +37,12 @@
       // Copies message, SQL state and error code, and keeps warn as the cause. A null warn throws
       // NullPointerException.
       super (warn.getMessage(), warn.getSQLState(), warn.getErrorCode(), warn);
-      m_jobID_ = "";
       if (jobId != null && jobId.length() > 0){
         m_jobID_ = jobId;
+      }
+      else {
+        // No id of our own, so keep the one the wrapped warning came with.
+        m_jobID_ = findJobID(warn);
       }
     }
 
@@ -45,8 +54,38 @@
       // getNextWarning reads this same chain.
       super.setNextException(next);
     }
+
+    /**
+    * Returns the id of the server job this warning came from. The text is returned as it was
+    * given when the warning, or the cause it was taken over from, was created.
+    * @return the job id, or "" if none is known. Never null.
+    */
+    public String getJobID(){
+      return m_jobID_;
+    }
+
+    /**
+    * Finds the nearest non-empty job id, starting with the throwable itself and following its causes.
+    * @param start the throwable to start with.
+    * @return the job id, or "" if there is none.
+    */
+    private static String findJobID(Throwable start){
+      Throwable current = start;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+        if (current instanceof AS400DatabaseWarning){
+          String jobID = ((AS400DatabaseWarning)current).m_jobID_;
+          if (jobID.length() > 0){
+            return jobID;
+          }
+        }
+        current = current.getCause();
+      }
+      return "";
+    }
+
   /**
    * The job id is kept only when it is non-empty.
+   * @see #getJobID()
    */
   public static final AS400DatabaseWarning createSQLWarningFromServer(String message, String sqlState,  int errorCode, String jobId)
     {
@@ -58,6 +97,8 @@
 
   /**
     * Used to create a warning from a pre existing warning.
+    * @param warn the warning to wrap.
+    * @param jobId the job id. If null or empty, the job id known to warn or its causes is used.
     */
   public static final AS400DatabaseWarning createSQLWarning(SQLWarning warn, String jobId)
   {
@@ -66,6 +107,7 @@
 
     /**
     * Used to create a warning from a pre existing warning.
+    * @param warn the warning to wrap. A job id known to it or its causes is taken over.
     */
   public static final AS400DatabaseWarning createSQLWarning(SQLWarning warn)
   {
@@ -95,6 +137,8 @@
 
   /**
     * Used to create a warning from a sql state.
+    * @param sqlState the sql state.
+    * @param cause the cause. A job id known to it or its own causes is taken over.
     */
   public static final AS400DatabaseWarning createSQLWarning(String sqlState, Throwable cause) {
       String flag = JDError.getReason(sqlState);
